The log-page tests in DebugToolActivityTest can pass without testing what they claim.

- **Stale dialog.** The confirm helper clicks whatever dialog Robolectric saw last. If a button stops opening its dialog, the test confirms the previous dialog again and repeats the earlier action.
- **Vacuous first wait.** The first upload waits for "any toast", but the copy step may already have shown one.
- **Empty folder counts as done.** The second upload counts as finished as soon as its folder exists, even if nothing has been written into it yet.

Make each confirmation prove that its own dialog appeared and closed. Make each wait cover the upload it follows. Check which row the delete actually removed.

The tests drive the log page through buttons that open a confirmation dialog. Today the sequence is always the same: the test clicks the button, then calls `confirmDialog()`. That helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks its `tv_confirm` view, and idles again. The helper never checks that the dialog it finds was opened by the click that came just before. `getLatestDialog` returns the last dialog that was shown in the test, whether or not it is still on screen. So if a button opened nothing, the helper would reach back to the previous dialog and click its confirm a second time.

In `logRowsDeleteUploadCopyAndOpen` this hides real failures. Suppose the second click on `item_upload_btn` opened no dialog. The latest dialog would still be the first upload's dialog. Its confirm would run the upload again, now with `mobads.bos.dir` pointing at the temporary folder. The folder would appear, the count would reach 2, and the test would pass even though the button under test did nothing.

The same holds for the delete and delete-all buttons. A broken delete button would re-trigger the second upload instead. That failure would only surface later, as a confusing assertion about `a.log`, rather than at the click that actually broke.

My fix is to let the helper own the whole sequence and check the dialog it is about to confirm. It will take the button, click it, idle, and then require three things:
- a latest dialog exists;
- that dialog is showing;
- after the confirm click and the second idle, that dialog is no longer showing.

The last check is what makes the showing check work on the next call. A confirmation dialog probably dismisses itself on confirm, and stating that explicitly means a dismissed dialog left over from an earlier step can never pass the "is showing" test again. A button that opened nothing therefore fails inside the helper, right at the click that broke.

I considered asserting instead that the latest dialog is a different object from the one seen before the click. That would break if the activity reuses one dialog instance per row or per page, which is quite possible for an adapter. The "showing, then dismissed" pair works whether dialogs are reused or created fresh. It also checks something a user would notice anyway: the dialog should go away after confirm.

Passing the button into the helper, rather than keeping a separate click before each call, keeps the click and the dialog inspection in one place. Every caller can then be converted in one pass. The helper is private, so nothing outside this class depends on its old shape.

The two `performClick()` and `confirmDialog()` pairs in the upload section, the pair for the single delete, the delete-all pair, and the delete in `deleteRemovesTheShownLogAfterTheFolderChanged` all become single calls. The comment at the top of the class describes the helper, so it has to say what the helper now checks. `Dialog` needs an import for the local variable.

The first upload's wait has its own weakness. It waits until `ShadowToast.getLatestToast() != null`, but a few lines earlier the test clicks `item_copy`. Copying a path to the clipboard quite possibly shows a toast. If it does, the latest toast is already non-null before the upload dialog appears, and the wait returns at once. The test then moves on while the first upload may still be running. The wait has to be tied to the upload.

`ShadowToast.shownToastCount()` gives exactly that. I record the count just before confirming the upload and wait until it grows. For example, if copy showed one toast, the count is 1 before the upload. The present condition is true immediately, while the new condition waits for a count of 2, that is, for a toast the upload itself produced. If copy showed none, the count is 0 and the new wait behaves like the old one. So nothing gets looser.

The second upload waits for `toFile().list() != null`. That is true as soon as the `mobads-pre-config/tools/log` directory exists, even if it is still empty. The uploader probably creates the directory first and writes the file after, so the wait can end before any file is written.

I change the condition to require a non-empty listing. An empty directory gives a length of 0, and the wait keeps going until at least one entry is there. I keep the path resolution in a local `File` so the lambda reads clearly and the same path is not built twice.

The assertion that `log_upload_count` is 2 follows right after that wait. There is a race there too: the count may well be stored after the file write finishes, or on a background thread. So I add a wait until the preference reaches at least 2, and keep the exact `assertEquals(2, ...)` after it. If a bug counted three uploads, the wait would end and the equality would still fail. The check therefore stays as strict as before.

For the single delete, the test asserts that the count goes from 2 to 1. It does not check that the remaining row is the one that should remain. If the adapter dropped the wrong name from `logNames` while deleting the right file, the count would still be 1.

With two files, `a.log` and `b.log`, deleting `a.log` must leave `b.log` as the only listed name. I assert `adapter.logNames.get(0)` equals "b.log". This ties the row list to the file system, as the comment about removing "the file and its row" already claims. I update that comment to mention the remaining name.

`deleteRemovesTheShownLogAfterTheFolderChanged` gets the same helper. There the stale-dialog risk matters less, because it is the only dialog in that test. The "showing, then dismissed" checks still confirm that row 1's delete button really opened a dialog. Without them, a missing dialog would surface as a null pointer inside the helper rather than a clear assertion.

The remaining assertions there stay unchanged: the shown file is gone and the toast reads "删除成功".

Edge cases I accept:
- A confirm dialog that deliberately stays open after confirm would now fail the dismissal check. For a yes/no confirmation that would itself be a defect worth seeing.
- `ChatTestSupport.await` presumably fails on timeout. The two new waits are therefore no weaker than the ones they replace, and a hung upload still shows up as a failure.
- The `stop` cleanup of `mobads.bos.dir` is untouched, since these changes set no new properties.

@@ -3,8 +3,9 @@
  * that page's fragment forward, then checks or uses the page's views. start writes two log files
  * into the tool's log folder before the activity is set up, so the log page lists exactly those
  * two, and stop clears the mobads.bos.dir property that the upload test sets. Buttons that open a
- * confirmation dialog are finished through confirmDialog, which runs the main looper before and
- * after the confirm click.
+ * confirmation dialog are clicked through confirmDialog, which clicks the button, runs the main
+ * looper, checks that the latest dialog is showing, confirms it, runs the looper again and checks
+ * that the dialog closed, so a button that opens nothing cannot reuse an earlier dialog.
  */
 package belsarel.config;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +81,23 @@
         return activity.pager.getCurrentFragment().getView();
     }
 
-    private void confirmDialog() {
+    /**
+     * Clicks a button that should open a confirmation dialog and confirms it. The latest dialog
+     * must be showing before the confirm click and closed after it: an earlier dialog has been
+     * closed by its own confirm, so a button that opened nothing fails here instead of clicking
+     * the earlier dialog's confirm again and repeating that action.
+     */
+    private void confirmDialog(View button) {
+        button.performClick();
         // The first idle lets the dialog appear, and the second lets the work posted by the
         // confirm click run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,29 +145,32 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.baidu.mobads.tools.fileprovider", open.getData().getAuthority());
 
-        // This first upload runs with no mobads.bos.dir set, and the test waits only until some
-        // toast appears.
-        view.findViewById(R.id.item_upload_btn).performClick();
-        confirmDialog();
-        ChatTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // This first upload runs with no mobads.bos.dir set. Copying may already have shown a
+        // toast, so the test waits for a toast beyond those shown before the upload was confirmed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirmDialog(view.findViewById(R.id.item_upload_btn));
+        ChatTestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // Pointing mobads.bos.dir at the temporary folder makes the second upload write under
         // mobads-pre-config/tools/log there.
         System.setProperty("mobads.bos.dir", storage.getRoot().getPath());
-        view.findViewById(R.id.item_upload_btn).performClick();
-        confirmDialog();
-        ChatTestSupport.await(() -> storage.getRoot().toPath().resolve("mobads-pre-config/tools/log").toFile().list() != null);
-        // Both confirmed uploads are counted, so log_upload_count reaches 2.
+        confirmDialog(view.findViewById(R.id.item_upload_btn));
+        File uploaded = storage.getRoot().toPath().resolve("mobads-pre-config/tools/log").toFile();
+        // The folder can exist before anything is written into it, so the test waits for a file.
+        ChatTestSupport.await(() -> uploaded.list() != null && uploaded.list().length > 0);
+        // Both confirmed uploads are counted, so log_upload_count reaches 2. The count may be
+        // stored after the file is written, so the test waits for it before checking it exactly.
+        ChatTestSupport.await(() -> activity.getSharedPreferences("ad_tools", 0).getInt("log_upload_count", 0) >= 2);
         assertEquals(2, activity.getSharedPreferences("ad_tools", 0).getInt("log_upload_count", 0));
 
-        view.findViewById(R.id.item_delete_btn).performClick();
-        confirmDialog();
+        confirmDialog(view.findViewById(R.id.item_delete_btn));
         assertFalse(new File(logDir, "a.log").exists());
-        // Deleting removes the file and its row, taking the count from 2 to 1.
+        // Deleting removes the file and its row, taking the count from 2 to 1 and leaving only
+        // b.log listed.
         assertEquals(1, adapter.getCount());
-
-        page(2).findViewById(R.id.log_delete_all_btn).performClick();
-        confirmDialog();
+        assertEquals("b.log", adapter.logNames.get(0));
+
+        confirmDialog(page(2).findViewById(R.id.log_delete_all_btn));
         assertEquals(0, logDir.list().length);
     }
 
@@ -166,8 +182,7 @@
         // The first listed file is removed behind the adapter's back, so the folder no longer
         // matches the list; row 1 must still delete the file it shows.
         new File(logDir, adapter.logNames.get(0)).delete();
-        adapter.getView(1, null, list).findViewById(R.id.item_delete_btn).performClick();
-        confirmDialog();
+        confirmDialog(adapter.getView(1, null, list).findViewById(R.id.item_delete_btn));
         assertFalse(new File(logDir, shown).exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
